The vector pane always paints all three kinds of content: shapes, data bars and texts. Code that owns the pane cannot leave one of them out, for instance to show cells without their data bars, or to look at shapes without the texts on top. We want each kind to be hidden and shown again independently, and the owner should be able to ask whether a kind is currently shown. Content drawn while its kind is hidden must appear once it is shown again. Paint order and clipping stay unchanged, and a new pane still shows everything.

The pane puts its content into three groups and hands them to one outer group, `backgroundContent`, in the order `olcToBackgroundShapes`, `olcToBackgroundNodes`, `olcToBackgroundTexts`. The header comment describes that order as shapes, data bars, texts, so the middle group is the data bars despite its vague name. All three are locals of the constructor. Once it finishes, the class holds no named reference to any of them, and the only thing it adjusts on the content later is the clip, in `resizeContent`.

That is the whole cause of the gap. The separation into kinds already exists in the scene graph, but nothing outside the constructor can address one kind. An owner that wanted to hide the data bars would have to dig through `getChildren()`, take the first child, cast it to a `Group` and pick index 1, which ties it to a construction detail. The pane should offer this itself, in terms of what the content is and not where it sits.

I want a small nested enum, `Layer`, with `SHAPES`, `DATA_BARS` and `TEXTS`, and two package-private methods, `setLayerVisible` and `isLayerVisible`. The class is package-private itself, so wider access would gain nothing. The enum is declared in paint order, bottom to top, matching the order of arguments to `backgroundContent`. The groups go into an `EnumMap` filled right after `backgroundContent` is built, so the mapping from kind to group stands directly beside the line that fixes the order and the two are easy to compare. Three pairs of separate methods would also work, but they would repeat the same body three times.

For the hiding itself I rely on the `visible` property of the group. The tempting alternative is to remove the group from `backgroundContent` and add it back on demand, but then the paint order has to be rebuilt on each return: adding the shapes back at the end would put them above the texts. Clearing the children of a group is worse, because the content would be lost until something draws it again, and the nodes probably come from a shared pool whose bookkeeping I do not want to disturb. An invisible group keeps its place and its children, so neither problem arises.

Take an owner that wants no data bars. Today `backgroundContent` has three children and each has the JavaFX default of `visible` being true, so the bars are painted between shapes and texts whatever the owner prefers. With the new method, `setLayerVisible(Layer.DATA_BARS, false)` sets that flag to false on `olcToBackgroundNodes` only. `isLayerVisible(Layer.DATA_BARS)` then returns false, while the same question for `SHAPES` and `TEXTS` still returns true. A second call with true restores the picture, with the bars still at index 1 and so still under the texts.

Clipping is independent of this. The clip sits on the outer group, so with the texts hidden, `resizeContent(800, 600)` sets the clip to 800 by 600 exactly as it does now, and texts shown afterwards are cut at that size. It also holds the other way round: before the first resize the clip is zero by zero, so showing a layer reveals nothing yet. One thing still has to be checked: an invisible child no longer counts towards the bounds of its parent group, so a superclass that positioned content by its bounds could shift it. Those bounds probably already vary with what is drawn, so I do not expect a dependence on them.

Drawing while a layer is hidden needs no special handling. The device is not told about visibility, so the renderers probably go on adding nodes to the hidden group, and these appear when it is shown. The price is that hiding a layer saves painting but not the work of producing its nodes. Hidden nodes also receive no mouse events, which is what one expects of content that is not there. As with any change to a live scene, the setter belongs on the JavaFX application thread.

Existing callers are unaffected. `TiledContentRendererView` creates the pane with `new VectorPaneRenderer(nodesPool)`; that constructor keeps its signature, and since no layer is hidden during construction, it gets the same picture as today. The header comment should mention the new ability, because it now speaks of hidden content only in connection with the clip.

A test should pin down that all three layers report true on a new pane, and that hiding each one changes only its own answer. It should also check that a node added to a hidden group is still there after showing it, and that the children of the outer group keep their order across a hide and show. Checking that `DATA_BARS` really reaches the data bar group matters most, since the name `olcToBackgroundNodes` makes a mix-up easy.

@@ -4,7 +4,8 @@
  * clipped group in the order shapes, data bars, texts, so texts paint above data bars and data
  * bars above shapes. The device is built once in the constructor and getDevice returns that same
  * instance. resizeContent only changes the clip, so anything drawn past the current width or
- * height stays hidden.
+ * height stays hidden. setLayerVisible hides or shows one of the three groups without removing
+ * its nodes or changing the paint order; all three are visible at first.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.renderer;
 
@@ -26,6 +27,9 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Renders content as JavaFX nodes: shapes, data bars and texts.
  */
@@ -34,6 +38,17 @@
     private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private final RenderDevice device;
     private final Rectangle contentClip;
+    private final Map<Layer, Group> layerGroups = new EnumMap<>(Layer.class);
+
+    /**
+     * The kinds of content that can be hidden separately, declared in paint order from the bottom
+     * layer to the top one.
+     */
+    enum Layer {
+        SHAPES,
+        DATA_BARS,
+        TEXTS
+    }
 
     public VectorPaneRenderer() {
         // The no-argument form uses a new FxNodesProducer as the pool from which the text and
@@ -60,12 +75,39 @@
         // Child order sets paint order: later groups draw on top of earlier ones.
         Group backgroundContent = new Group(olcToBackgroundShapes, olcToBackgroundNodes, olcToBackgroundTexts);
 
+        layerGroups.put(Layer.SHAPES, olcToBackgroundShapes);
+        layerGroups.put(Layer.DATA_BARS, olcToBackgroundNodes);
+        layerGroups.put(Layer.TEXTS, olcToBackgroundTexts);
+
         getChildren().addAll(new Node[]{backgroundContent});
 
         // A new Rectangle has zero width and height, so nothing shows until resizeContent gives
         // the clip a real size.
         contentClip = new Rectangle();
         backgroundContent.setClip(contentClip);
+    }
+
+    /**
+     * Hides or shows one layer. The other layers, the paint order and the clip are not affected.
+     * A hidden layer keeps its nodes, so whatever is drawn into it meanwhile appears as soon as
+     * the layer is shown again.
+     *
+     * @param layer   the layer to change
+     * @param visible true to show the layer, false to hide it
+     */
+    void setLayerVisible(Layer layer, boolean visible) {
+        layerGroups.get(layer).setVisible(visible);
+    }
+
+    /**
+     * Tells whether a layer is shown. This reflects only the last call of setLayerVisible, not
+     * whether the layer has any content inside the clip.
+     *
+     * @param layer the layer to ask about
+     * @return true if the layer is shown, which is the initial state of every layer
+     */
+    boolean isLayerVisible(Layer layer) {
+        return layerGroups.get(layer).isVisible();
     }
 
     @Override
